When the main layout cannot be loaded, the task sends the "failed" local broadcast with nothing attached. A receiver cannot tell an empty layout from a service error, and it cannot tell which URL was being loaded. The error clue the load service passes in is thrown away. The failed broadcast should say why the layout did not arrive: the service's own clue where there is one, otherwise a fixed short reason. Both the completed and the failed broadcast should name the layout URL. Receivers need public extra keys and reason values to read these.

Right now doInBackground starts a load through RemoteDataService and blocks on a one-count latch until a callback answers. onDataLoad writes true into the one-slot array only when the JSON is non-empty. An empty or null JSON, a null context, and onError all leave the slot false. onPostExecute then chooses between two actions, builds a bare Intent for that action and sends it through LocalBroadcastManager. Whatever listens to the failed action therefore learns only that loading failed. Three separate causes look the same to it. onError receives an errorClue string, passes it to super.onError and otherwise drops it, so the most useful detail never leaves the task. The task is started once per URL in a loop, so a listener also cannot tell which of several concurrent loads a broadcast belongs to.

The fix is to carry that information in the Intent as extras. I don't want to add new actions, because existing receivers filter on the two action strings and must keep working unchanged. Extras leave the actions, the Boolean result type and the call to MainActivityController.show exactly as they are. A receiver that ignores extras sees no difference.

The code itself suggests another way: widen the one-slot boolean array into a richer result and change the AsyncTask's result type. That would change the generic signature of a class other code constructs and executes. It would also push a string through a type that today only answers "did it arrive". Instead I keep the Boolean and record the reason separately in a field, mFailureReason. Each failure path writes it before it counts the latch down. That field is written from whatever thread RemoteDataService calls back on and read later in onPostExecute on the main thread. So I mark it volatile rather than relying on the executor's ordering. The latch's countDown and await already give a happens-before edge for the path through doInBackground, and volatile simply makes the intent explicit.

For the reason values, onError keeps the service's clue verbatim when it is non-empty. When the clue is null or empty it falls back to a fixed "load error". The empty-JSON branch records "empty layout" and the null-context branch records "no context". The catch around await currently swallows InterruptedException silently. There I record "interrupted", because that path also returns false and would otherwise produce a failed broadcast with no reason. In onPostExecute I also fall back to "load error" if the field is somehow still null on a false result, so the failed broadcast always carries a non-null reason. The fixed reasons and the two extra keys become public static final constants. That lets receivers read the extras and compare reasons by name instead of copying strings. The key strings follow the existing action prefix.

The URL extra goes on both broadcasts, set after the if/else, since a receiver of the complete action may want it as much as one of the failed action. The reason extra goes only on the failed broadcast. A success path leaves mFailureReason null, so putting it on the complete action would only add a meaningless null.

Consider an example where the service calls onDataLoad with "". Today returnValue[0] stays false and a bare Intent with the failed action goes out. With the change, the same action goes out carrying the reason extra "empty layout" and the URL extra equal to the URL passed to the constructor. In a second case the service calls onError with a clue such as "timeout". Today the result is the same bare failed Intent. Afterwards the reason extra is "timeout". If onError arrives with null instead, the reason is "load error". When onDataLoad gets non-empty JSON, the complete action goes out as before, now with just the URL extra.

One edge case is an interrupted wait followed by a late callback. That callback may overwrite mFailureReason after doInBackground has already returned false. The result is still a failed broadcast with some non-null reason, which is acceptable, and the boolean read is unchanged from today. The null-context reason is mostly for completeness: onPostExecute would still hand a null context to LocalBroadcastManager as it does now, and I am not changing that behaviour here. The comments beside the await and above the action choice describe only true/false today. I update both so they also say what reason each path leaves behind.

A test should pin down four cases. Empty JSON yields the failed action with reason "empty layout". onError with a given clue yields that exact clue, and onError with null yields "load error". Success yields the complete action with no reason extra. Both actions carry the URL the task was built with. The existing test that constructs the task with a URL and an application context and calls execute still compiles and behaves as before, because the constructor and the actions are untouched.

@@ -23,6 +23,20 @@
 	private String  mUrl;
 	private String ACTION_DOWNLOAD_MAIN_LAYOUT_COMPLETE = "com.calbedor.main.mainactivitycintroller.receiver.complete";
 	private String ACTION_DOWNLOAD_MAIN_LAYOUT_FAILED = "com.calbedor.main.mainactivitycintroller.receiver.failed";
+	/** Extra on both broadcasts: the layout URL this task loaded. */
+	public static final String EXTRA_LAYOUT_URL = "com.calbedor.main.mainactivitycintroller.receiver.extra.url";
+	/** Extra on the failed broadcast only: a short text saying why the layout did not arrive. */
+	public static final String EXTRA_FAILURE_REASON = "com.calbedor.main.mainactivitycintroller.receiver.extra.reason";
+	/** Failure reason: the task had no context when the load answered. */
+	public static final String REASON_NO_CONTEXT = "no context";
+	/** Failure reason: the service answered with null or empty JSON. */
+	public static final String REASON_EMPTY_LAYOUT = "empty layout";
+	/** Failure reason: the service reported an error without a usable clue. */
+	public static final String REASON_LOAD_ERROR = "load error";
+	/** Failure reason: the wait for the service's answer was interrupted. */
+	public static final String REASON_INTERRUPTED = "interrupted";
+	// Written by the load callback or the waiting thread, read in onPostExecute; null on success.
+	private volatile String mFailureReason;
 	
 	public DownloaderMainLayoutTask(String url, Context context){
 		mContext = context;		
@@ -43,11 +57,13 @@
 			@Override
 			public void onDataLoad(String json) {
 				if(mContext == null){
+					mFailureReason = REASON_NO_CONTEXT;
 					answered.countDown();
 					return;
 				}
 				if(json == null || json.length() == 0){
 					returnValue[0] = false;
+					mFailureReason = REASON_EMPTY_LAYOUT;
 					answered.countDown();
 	 				return;
 				}
@@ -58,12 +74,15 @@
 			@Override
 			public void onError(String errorClue) {
 				super.onError(errorClue);
+				// keep the service's clue so listeners of the failed action can tell errors apart
+				mFailureReason = (errorClue == null || errorClue.length() == 0) ? REASON_LOAD_ERROR : errorClue;
 				answered.countDown();
 			}
 		}); 
         // Read once the load has answered: true only if onDataLoad ran with non-empty JSON;
-        // onError or a null context leaves it false.
-        try { answered.await(); } catch (InterruptedException e) { }
+        // onError, empty JSON, a null context or an interrupted wait leaves it false and records
+        // the reason in mFailureReason.
+        try { answered.await(); } catch (InterruptedException e) { mFailureReason = REASON_INTERRUPTED; }
         return returnValue[0];
 	}
 	
@@ -73,12 +92,14 @@
 		
 		Intent intent = null;
 		// The result picks the action: for example, empty JSON gives false and sends the failed
-		// action.
+		// action with the reason "empty layout". Both actions carry the layout URL.
 		if(isArrived){
 			intent = new Intent(ACTION_DOWNLOAD_MAIN_LAYOUT_COMPLETE);
 		}else{
 			intent = new Intent(ACTION_DOWNLOAD_MAIN_LAYOUT_FAILED);
+			intent.putExtra(EXTRA_FAILURE_REASON, mFailureReason != null ? mFailureReason : REASON_LOAD_ERROR);
 		}
+		intent.putExtra(EXTRA_LAYOUT_URL, mUrl);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		
 		MainActivityController.show(mContext);
